The month calendar tests leave the edges of a month thinly covered. The week check only counts seven days, so a week starting on the wrong day would pass. The month grid is checked only for chosen months, not across a whole year with both week starts. The only tap on a neighbouring month's day goes forward, from May into June 2030; turning back, and crossing a year end either way, go untested. Please cover these cases, since off-by-one mistakes in a calendar tend to sit there. Keep every existing check.

The weakness shows most plainly in the week check. It asks for the week around a day in February 2024 with Monday as the first day, and asserts only that the result has seven dates. Seven is the answer for almost any wrong week too. If the utility ignored its second argument, or slipped a day, the size would still be seven and the test would still be green.

A concrete input makes that clear. The date called day is 15 February 2024, a Thursday. With Monday first the week should be 12 to 18 February; with Sunday first it should be 11 to 17 February. Suppose the utility wrongly returns 11 to 17 February for the Monday case. Under the present line that passes, because the list has seven entries. Once the first date is compared with 2024-02-12, the same wrong answer fails at once.

The Thursday is an easy day, though, because it sits in the middle of the week under either convention. The day that separates the two is a Sunday. 18 February 2024 opens its own week when Sunday is first, and closes the week of 12 February when Monday is first. I want both readings pinned, since date libraries number Sunday as 7, and code that special-cases it is where such a utility is most likely to go wrong.

The month grid has a similar gap. Beside the week check there is one size assertion, 42 cells for June 2024. Naming individual months is good for readability, and I keep that. But a named month only covers its own shape, and the interesting shapes are the ones where the lead-in or the tail is empty. So I add a sweep over all twelve months of 2024 with both week starts.

2024 is a convenient year for it. September and December start on a Sunday, and January, April and July start on a Monday. August and November end on a Saturday, March and June on a Sunday. So each week start meets months with no leading days and months with no trailing days, without my having to pick them out one by one.

For the sweep I state properties and do not list expected dates. The cell count divides by seven, there is one lunar entry per cell, the first cell falls on the requested weekday, and each cell is one day after the one before. The last pair of checks says that the month's first day is in the first row and its last day is in the last row. That pair matters: a grid with a superfluous row of neighbouring days would satisfy all the other properties.

September 2024 with Sunday first shows why. The first cell should be 1 September itself, with 30 days followed by five October days for 35 cells. A lead-in loop that treats Sunday as weekday 7 and does not wrap it would put a whole row of August in front, giving 42 cells from 25 August. That is still consecutive, still whole weeks and still starts on a Sunday. Only the check that 1 September is before the first cell plus seven days catches it.

I deliberately keep the sweep to 2024. A February of 28 days that starts exactly on the week start would fill only four rows, and a calendar may well choose to show a fifth row there for a steadier height. Nothing in these lines tells me which behaviour is intended, so I do not want a test to decide it by accident. No month of 2024 has that shape, because its February has 29 days.

The comparisons use the local date of each cell and not the instant. A grid can span a daylight saving change, and comparing instants would make the test depend on the machine's zone. That calls for importing LocalDate from the date library the tests already use. Every assertion in the sweep carries a label with the month and the week start, because a bare failure inside a double loop says nothing about which of the 24 combinations broke.

On the calendar view, the present test taps row 4, column 6 of May 2030 and expects 2030-06-02 with both flags true. That is the only spill-over tap there, and it goes forward. Turning back is probably handled by its own branch in the view or the calendar, so the forward case does not vouch for it. The natural counterpart is row 0, column 0 of the same month, which should give 2030-04-29 true true.

Then there is the year end, where month arithmetic that forgets the year goes wrong. January 2030 starts on a Tuesday, so its first cell is 31 December 2029. For the forward direction I want a December with exactly five rows, because the page is laid out 500 pixels high and the tap coordinates assume rows of 100. December 2027 fits: its rows start on 29 November and on 6, 13, 20 and 27 December, so row 4, column 6 is 2 January 2028. December 2029 would need six rows and break that assumption.

I could chain these taps onto the existing calendar, but a page turn leaves the pager in a new position, and each later case would then depend on the earlier ones having settled. A fresh calendar for each case keeps the failures independent. That means the setup, which now stands inline in the one calendar test, is needed several times, so I move it into a helper that takes the list of events and returns the attached calendar. The listener must still be set before the view is attached, or the first event would be missed, so I carry that comment along with the code.

The measure, layout and draw steps move into a helper for the same reason, with the size unchanged at 700 by 500. The draw stays because the view may well work out its tap areas while drawing, and a tap on an undrawn page could then go nowhere. The existing calendar test keeps its assertions and its order; it only gets its calendar and its laid-out page through the helpers. Each new case checks the last event and also the date the calendar reports as selected, so that an event with the right text but stale state does not slip through.

The comment at the top counts tests, saying that the first two call utilities and the third builds a calendar. That stops being true, so I reword it by what the tests are about and drop the counting, which also spares the next person the same correction. Nothing outside the tests changes. If one of the new cases fails, it points at the library and should be looked into there, not answered by loosening the case.

@@ -1,8 +1,8 @@
 /*
  * Checks a calendar library's lunar conversion, its month and week grid builder, and its month
- * view's date selection. The first two tests call static utilities directly with fixed dates. The
- * third builds a MonthCalendar in a Robolectric activity and listens for date changes. It drives
- * the calendar with setDateTime and with taps on the current page, after a measure, layout and
+ * view's date selection. The lunar and grid tests call static utilities directly with fixed dates.
+ * The calendar tests build a MonthCalendar in a Robolectric activity and listen for date changes.
+ * They drive it with setDateTime and with taps on the current page, after a measure, layout and
  * draw at a known size. Each listener event is flattened to "date isClick isMonthChanged", so the
  * assertions compare plain strings against the last entry added.
  */
@@ -26,6 +26,7 @@
 import com.necer.ncalendar.view.CalendarView;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +106,14 @@
         // June 2024 starts on a Saturday and needs six rows.
         assertEquals(42, CalendarUtil.getMonthData(new DateTime(2024, 6, 1, 0, 0), 0).dates.size());
         assertEquals(7, CalendarUtil.getWeekData(day, 1).dates.size());
+        // 15 February 2024 is a Thursday, so its week starts on the 12th or, Sunday first, the 11th.
+        assertEquals("2024-02-12", CalendarUtil.getWeekData(day, 1).dates.get(0).toLocalDate().toString());
+        assertEquals("2024-02-18", CalendarUtil.getWeekData(day, 1).dates.get(6).toLocalDate().toString());
+        assertEquals("2024-02-11", CalendarUtil.getWeekData(day, 0).dates.get(0).toLocalDate().toString());
+        // A Sunday closes a Monday-first week and opens a Sunday-first one.
+        DateTime sunday = new DateTime(2024, 2, 18, 10, 0);
+        assertEquals("2024-02-12", CalendarUtil.getWeekData(sunday, 1).dates.get(0).toLocalDate().toString());
+        assertEquals("2024-02-18", CalendarUtil.getWeekData(sunday, 0).dates.get(0).toLocalDate().toString());
 
         // Months are counted between calendar months, February 2024 back to January 2023, and the
         // result is negative when the second date is earlier.
@@ -118,10 +127,98 @@
     }
 
     @Test
+    public void everyMonthOfAYearFillsOnlyTheWeeksItTouches() {
+        // 2024 has months that start on a Sunday (September, December) or a Monday (January, April,
+        // July) and months that end on a Saturday (August, November) or a Sunday (March, June), so
+        // each week start meets grids without leading days and grids without trailing days.
+        for (int weekStart = 0; weekStart <= 1; weekStart++) {
+            for (int month = 1; month <= 12; month++) {
+                LocalDate firstOfMonth = new LocalDate(2024, month, 1);
+                LocalDate lastOfMonth = firstOfMonth.plusMonths(1).minusDays(1);
+                String label = firstOfMonth + " with week start " + weekStart;
+                CalendarUtil.MonthData data = CalendarUtil.getMonthData(new DateTime(2024, month, 15, 10, 0), weekStart);
+                int cells = data.dates.size();
+                assertEquals(label, 0, cells % 7);
+                assertEquals(label, cells, data.lunars.size());
+
+                // Joda-Time numbers Monday 1 and Sunday 7.
+                LocalDate firstCell = data.dates.get(0).toLocalDate();
+                assertEquals(label, weekStart == 0 ? 7 : 1, firstCell.getDayOfWeek());
+                for (int i = 0; i < cells; i++) {
+                    assertEquals(label, firstCell.plusDays(i), data.dates.get(i).toLocalDate());
+                }
+
+                // The month starts in the first row and ends in the last, so no row belongs wholly
+                // to a neighbouring month.
+                LocalDate lastCell = firstCell.plusDays(cells - 1);
+                assertFalse(label, firstOfMonth.isBefore(firstCell));
+                assertTrue(label, firstOfMonth.isBefore(firstCell.plusDays(7)));
+                assertFalse(label, lastOfMonth.isAfter(lastCell));
+                assertTrue(label, lastOfMonth.isAfter(lastCell.minusDays(7)));
+            }
+        }
+    }
+
+    @Test
     public void monthCalendarSelectsATappedDayAndTurnsToASetDate() {
+        List<String> events = new ArrayList<>();
+        MonthCalendar calendar = openCalendar(events);
+        String today = new DateTime().toString("yyyy-MM-dd");
+        // The first event selects today, with neither a click nor a month change.
+        assertEquals(today + " false false", events.get(0));
+
+        // 2030 lies in a different month from today, so isMonthChanged is true.
+        calendar.setDateTime(new DateTime(2030, 5, 20, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2030-05-20 false true", events.get(events.size() - 1));
+        CalendarView page = currentPage(calendar);
+        assertEquals("2030-05-20", page.getSelectDateTime().toString("yyyy-MM-dd"));
+
+        // May 2030 starts on a Wednesday: row 0, column 2 of the Monday-first grid is 1 May;
+        // row 3, column 6 is 26 May.
+        layOutPage(page);
+        // The point (650, 350) falls in column 6 of row 3. Rows start 29 April, 6 May, 13 May and
+        // 20 May, so this is 26 May.
+        tap(page, 6 * 100 + 50, 3 * 100 + 50);
+        assertEquals("2030-05-26 true false", events.get(events.size() - 1));
+        assertEquals("2030-05-26", calendar.getmSelectDateTime().toString("yyyy-MM-dd"));
+
+        // A spill-over day of June turns to the next month.
+        tap(page, 6 * 100 + 50, 4 * 100 + 50);
+        // Tapping a day of the next month reports both a click and a month change.
+        assertEquals("2030-06-02 true true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void tappingASpillOverDayTurnsBackAndAcrossTheYearEnd() {
+        // Row 0 of May 2030 opens with 29 April.
+        assertTapTurnsTo("2030-04-29", new DateTime(2030, 5, 20, 0, 0), 0, 0);
+        // January 2030 starts on a Tuesday, so its first cell is the last day of 2029.
+        assertTapTurnsTo("2029-12-31", new DateTime(2030, 1, 15, 0, 0), 0, 0);
+        // December 2027 has five rows. The last one starts on 27 December and ends on 2 January.
+        assertTapTurnsTo("2028-01-02", new DateTime(2027, 12, 15, 0, 0), 4, 6);
+    }
+
+    /**
+     * Returns the first child page whose selected date is set; the other pages return null for it.
+     */
+    private static CalendarView currentPage(MonthCalendar calendar) {
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            CalendarView view = (CalendarView) calendar.getChildAt(i);
+            if (view.getSelectDateTime() != null) {
+                return view;
+            }
+        }
+        // Failing with a message here avoids a bare NullPointerException in the caller.
+        throw new AssertionError("no page has a selected day");
+    }
+
+    /**
+     * Attaches a new calendar to an activity and adds each of its date changes to events.
+     */
+    private static MonthCalendar openCalendar(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MonthCalendar calendar = new MonthCalendar(activity, null);
-        final List<String> events = new ArrayList<>();
         // The listener is set before the calendar is attached, so the event fired by the first
         // layout is recorded.
         calendar.setOnMonthCalendarChangedListener(new MonthCalendar.OnDateChangedListener() {
@@ -134,46 +231,31 @@
         root.addView(calendar, new FrameLayout.LayoutParams(700, 600));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        String today = new DateTime().toString("yyyy-MM-dd");
-        // The first event selects today, with neither a click nor a month change.
-        assertEquals(today + " false false", events.get(0));
-
-        // 2030 lies in a different month from today, so isMonthChanged is true.
-        calendar.setDateTime(new DateTime(2030, 5, 20, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2030-05-20 false true", events.get(events.size() - 1));
-        CalendarView page = currentPage(calendar);
-        assertEquals("2030-05-20", page.getSelectDateTime().toString("yyyy-MM-dd"));
-
-        // May 2030 starts on a Wednesday: row 0, column 2 of the Monday-first grid is 1 May;
-        // row 3, column 6 is 26 May.
+        return calendar;
+    }
+
+    /**
+     * Gives the page a size of 700 by 500, so each cell of a five-row month is 100 by 100.
+     */
+    private static void layOutPage(CalendarView page) {
         page.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 700, 500);
         page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(700, 500, android.graphics.Bitmap.Config.ARGB_8888)));
-        // The point (650, 350) falls in column 6 of row 3. Rows start 29 April, 6 May, 13 May and
-        // 20 May, so this is 26 May.
-        tap(page, 6 * 100 + 50, 3 * 100 + 50);
-        assertEquals("2030-05-26 true false", events.get(events.size() - 1));
-        assertEquals("2030-05-26", calendar.getmSelectDateTime().toString("yyyy-MM-dd"));
-
-        // A spill-over day of June turns to the next month.
-        tap(page, 6 * 100 + 50, 4 * 100 + 50);
-        // Tapping a day of the next month reports both a click and a month change.
-        assertEquals("2030-06-02 true true", events.get(events.size() - 1));
-    }
-
-    /**
-     * Returns the first child page whose selected date is set; the other pages return null for it.
-     */
-    private static CalendarView currentPage(MonthCalendar calendar) {
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            CalendarView view = (CalendarView) calendar.getChildAt(i);
-            if (view.getSelectDateTime() != null) {
-                return view;
-            }
-        }
-        // Failing with a message here avoids a bare NullPointerException in the caller.
-        throw new AssertionError("no page has a selected day");
+    }
+
+    /**
+     * Shows a five-row month in a new calendar, taps one cell and expects a turn to that date.
+     */
+    private static void assertTapTurnsTo(String expected, DateTime shown, int row, int column) {
+        List<String> events = new ArrayList<>();
+        MonthCalendar calendar = openCalendar(events);
+        calendar.setDateTime(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarView page = currentPage(calendar);
+        layOutPage(page);
+        tap(page, column * 100 + 50, row * 100 + 50);
+        assertEquals(expected + " true true", events.get(events.size() - 1));
+        assertEquals(expected, calendar.getmSelectDateTime().toString("yyyy-MM-dd"));
     }
 
     /**
